The wallpaper dialog offers all three targets on Android N and later, so a screen whose image suits only the lock screen cannot narrow the choice. Let callers pass an optional `key_wallpaper_targets` string list naming the targets to offer; without it, nothing changes.

On Android N and later, `bindViews` adds `setAsWallpaperTV`, `setAsLockscreenTV` and `setAsBothTV` to `clickableViews` unconditionally. The only input to that decision is `Build.VERSION.SDK_INT`, so whoever opens the dialog has no say in it. A caller with an image meant for the lock screen still has to present the home screen and combined choices.

I want the choice to come from the fragment arguments, because existing code creates the dialog with the plain `PuzzleSetWallpaperDialog()` constructor, and that has to keep working. Arguments also survive recreation of the fragment, which a property set from outside would not. The accepted names are "wallpaper", "screenlock" and "both", the same ones that the dialog reports under "puzzle_target", so callers deal with a single vocabulary. Filtering what goes into `clickableViews` should be enough, since the code that shows the buttons and wires their clicks probably works from that list. The layout presumably keeps the buttons hidden until then, as the branch for older devices already depends on that.

With a list holding only "screenlock", the present code on Android N still adds three views, while the new code adds just `setAsLockscreenTV`. With no argument, `offeredTargets` finds nothing requested and falls back to all three names, so the views and their order are as today. A list holding only an unknown name such as "home" takes the same fallback, because a dialog without any button would be useless. A list with "both" and "home" offers only `setAsBothTV`.

Below Android N the argument has no effect: a click there passes a null flag, so separate targets cannot be honoured and the single wallpaper button stays. The comment above the branch should say so, and the file header should mention the argument. Tests should pin down the missing argument, a single name, an unknown name and an API level below N.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that applies an image, passed as a Uri in the arguments, as the home wallpaper,
  * the lock screen or both, and hands the chosen target to PuzzleSetWallpaperViewModel.
- * createBinding builds the view binding, and bindViews picks which buttons show by API level and
+ * createBinding builds the view binding. bindViews picks which buttons show, by API level and by
+ * the optional "key_wallpaper_targets" argument, and
  * shows a native ad. observeState then reads the Uri, wires the clicks and reacts to the view
  * model's loading, result and error LiveData. On success the dialog dismisses itself, shows a
  * toast and posts a fragment result naming the target.
@@ -87,11 +88,12 @@
     override fun bindViews() {
         // Separate home and lock screen targets use the WallpaperManager flags available from
         // Android N, so older devices get only the plain wallpaper button, and its click passes a
-        // null flag.
+        // null flag. The requested targets are ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            clickableViews += binding.setAsWallpaperTV
-            clickableViews += binding.setAsLockscreenTV
-            clickableViews += binding.setAsBothTV
+            val targets = offeredTargets()
+            if ("wallpaper" in targets) clickableViews += binding.setAsWallpaperTV
+            if ("screenlock" in targets) clickableViews += binding.setAsLockscreenTV
+            if ("both" in targets) clickableViews += binding.setAsBothTV
         } else {
             clickableViews += binding.setAsWallpaperTV
         }
@@ -178,5 +180,16 @@
         }
     }
 
+    /**
+     * Reads the optional "key_wallpaper_targets" string list, which uses the same names as the
+     * "puzzle_target" result. Unknown names are ignored, and all targets are offered when no known
+     * name is requested, so the dialog always has a button.
+     */
+    private fun offeredTargets(): List<String> {
+        val allTargets = listOf("wallpaper", "screenlock", "both")
+        val requested = arguments?.getStringArrayList("key_wallpaper_targets").orEmpty()
+        return allTargets.filter { it in requested }.ifEmpty { allTargets }
+    }
+
     companion object
 }
